The booked-slot list for a day is loaded once, when the screen opens, and never again. When a coach opens a slot's details and comes back, bookings changed in the meantime do not show. Each row's enabled flag also stays frozen at load time, so a slot that has started since still looks open. A failed request shows nothing at all. The list should reload whenever the coach returns to this screen, replacing the rows rather than duplicating them. A failed load should say so and keep the rows already shown.

Today the screen fetches the slots exactly once. `initDate` works out `passDay`, builds `list` and the adapter, and calls `getTimeInfo`. The array reply appends each parsed `CheckOrderBean` to `list`, then attaches the adapter to the list view and calls `adapter.addAll(list)`. Nothing calls `getTimeInfo` again for the life of the activity. Tapping a row starts `CheckOrderDetailsActivity`, and when the user returns, this activity is only restarted, not recreated. So whatever it showed before it still shows.

That matters for two reasons that come from this file itself. First, the details screen probably lets the coach act on a booking, and this screen never learns of it. Second, the enable flag of each row depends on the clock: for today, a slot is enabled only while its starting hour is above the current hour. Suppose it is 14:40 on the day shown, and a row's StartStopDate begins with "15". The row is computed as enabled, because 15 is not <= 14. If the coach leaves the app and comes back at 15:10, the row is still enabled and still forwards `enable = true` to the details screen, though the slot has begun. A fresh computation would give beginTime 15 <= nowTime 15, so the row would be disabled.

Simply calling `getTimeInfo` a second time would make things worse. The reply handler appends to the same `list` that already holds the first rows. It then calls `setAdapter` again and `adapter.addAll(list)` on an adapter that already holds them. One reload of a day with three slots would leave six in `list` and nine in the adapter. The item click handler indexes `list` by the adapter position, and for the last three positions that would then run past the end of `list`. So reloading has to replace the content instead of adding to it.

I will build each reply's rows into a fresh local list. When the loop is done, that list is assigned to `list`, and the adapter's content is replaced with `adapter.clear()` followed by `addAll`. `CheckOrderAdapter` is constructed with a context and a layout and already takes `addAll`, so it is probably an ArrayAdapter and has `clear`. The adapter is attached to the list view once, in `initDate`, before the first request, rather than in every reply. The click handler keeps reading the `list` field at click time, so after a reload it sees the new rows in the same order the adapter holds them. That keeps its comment about positions true.

For when to reload, I override `onRestart`. Another option would be to start the details screen for a result and reload in `onActivityResult`. That would depend on whether the details screen sets a result, which still has to be checked. It would also miss the case where the user simply switches apps and comes back later, which is exactly when the enable flags go stale. `onResume` would also work, but it runs during the first start too, so the slots would be fetched twice on open. `onRestart` runs only when the activity comes back from being stopped, which is precisely a return to this screen. The test builds the activity with Robolectric's `setup()`, and that goes through create, start and resume but not restart, so it still sends exactly one request.

Reloading opens a race that a single load never had. Two requests can be in flight, for instance when the user bounces quickly between screens, and their replies can arrive in either order. An older reply landing last would overwrite newer rows. I add a private counter, `requestSeq`. Each call to `getTimeInfo` takes the next number into a final local `seq`, and every handler callback returns early unless `seq` still equals `requestSeq`. This is cheaper than cancelling requests through the HTTP wrapper, whose cancel API I would have to check. All the callbacks run on the main thread, so a plain int field is enough.

The day/hour rule itself moves into a small private method, `isSlotEnabled(beginTime, nowDay, nowTime)`. It returns false when `passDay < nowDay`. When the days are equal it returns `beginTime > nowTime`, and otherwise it returns true. This is the same comparison as today, written once with its explanatory comment beside it, so the loop body gets shorter. The loop still assigns the result to `isable`, so the field comment ("holds the flag of the last row computed") stays true. Whether the comparisons come out the same can be read straight off the method: a header date that failed to parse still leaves `passDay` at 0, which is below `nowDay`, so every row is disabled.

Failure handling is the other gap. `getTimeInfo` overrides only the two `onSuccess` variants. A timeout, a non-2xx status or an unparseable body goes to `JsonHttpResponseHandler`'s `onFailure` variants, which do nothing visible, so the list just stays empty. With reloads that gets sharper: a reload that fails should not look the same as a day without bookings. I override the three `onFailure` variants of the handler, the JSONObject, JSONArray and String flavours. Each one calls `super` and then a shared helper. That helper ignores stale requests, prints the throwable the way this file prints other exceptions, and shows a short toast through `Utils.ToastShort`, the same way the Reason message is shown. It does not touch `list` or the adapter, so the rows from the last good load stay on screen.

The object-reply `onSuccess` stays a message path. It still toasts the Reason text and adds no rows. Its comment needs mending, though: with reloads, "no rows are added" should read that the rows already shown are left as they are. It also gets the stale-request check, so an old message does not pop up after a newer load.

A few edge cases to keep in mind. `passDay` is computed once in `initDate` from the header text and does not change on reload, which is right because the screen always shows the same date. `nowDay` and `nowTime` are read inside each array reply, so a reload just after midnight moves today's rows into the "past" branch, and all of them become disabled, as they should. A row that fails `getJSONObject` or one of the field reads is still skipped by the catch and does not reach the fresh list. An empty array now clears the shown rows, which is correct for a reload after the last booking on that day went away.

The caller side stays compatible. `MainActivity` starts this activity with an intent, and that is unchanged. `finish` still sets RESULT_OK. The extras read ("dateString", "date", "enable") and the CoachDate parameter sent to the server are untouched, so the protocol does not change.

A test should pin down the pieces separately. Loading a reply of two slots and then restarting the activity and delivering the same reply again must leave exactly two rows, both in `list` and in the adapter. A row whose starting hour equals the current hour on today's date must be disabled, and one an hour later enabled. Delivering the reply of an earlier request after the reply of a later one must not change the rows. A failure after a good load must leave the rows in place and show the failure toast.

@@ -76,6 +76,11 @@
      * reply it holds the flag of the last row computed.
      */
     boolean isable;
+    /**
+     * Number of the latest slot request. A reply whose number is no longer the latest belongs to
+     * an earlier request and is ignored, so a slow reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,15 @@
         ButterKnife.inject(this);
         initDate();
         bindListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for instance from CheckOrderDetailsActivity, reloads the
+        // slots, so bookings changed meanwhile show up and each row's enable flag is worked out
+        // again against the current hour.
+        getTimeInfo();
     }
 
     private void bindListener() {
@@ -116,6 +130,9 @@
         isable = CheckOrderActivity.this.getIntent().getBooleanExtra("enable", true);
         list = new ArrayList<>();
         adapter = new CheckOrderAdapter(this, R.layout.check_order_lv_item);
+        // The adapter is attached once here; every reply, first load or reload, replaces its
+        // content instead of attaching it again.
+        mCheckOrderLv.setAdapter(adapter);
         // The request goes out only after passDay is set, because the reply handler compares
         // against it.
         getTimeInfo();
@@ -137,6 +154,7 @@
     private void getTimeInfo() {
         // The "date" extra, not "dateString", is what the server receives as CoachDate.
         final String dateTime = getIntent().getStringExtra("date");
+        final int seq = ++requestSeq;
         RequestParams params = new RequestParams();
         params.put("CoachDate", dateTime);
         MyHttp.getInstance(this).post(MyHttp.GET_ORDERED_TIME, params, new JsonHttpResponseHandler() {
@@ -144,8 +162,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // An object reply, rather than an array, is treated as a message: its Reason text
-                // is toasted and no rows are added.
+                // is toasted and the rows already shown are left as they are.
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     Utils.ToastShort(CheckOrderActivity.this, response.getString("Reason"));
                 } catch (JSONException e) {
@@ -156,7 +177,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 KLog.json(response.toString());
+                // Rows are collected into a fresh list, so a reload replaces the shown slots
+                // instead of appending to them.
+                ArrayList<CheckOrderBean> rows = new ArrayList<>();
                 Calendar calendar = new GregorianCalendar();
                 // Current hour (0–23), and today's number in the same year*1000+day form as
                 // passDay.
@@ -172,39 +199,72 @@
                         int beginTime = Integer.parseInt(startTime[0]);
                         int endTime = Integer.parseInt(startTime[length - 1]);
 
-                        // A day before today disables every slot, and a later day enables all. For
-                        // today, a slot starting at or before the current hour is disabled: at
-                        // hour 14, a slot starting at 14 is off and one at 15 is on. If the header
-                        // date failed to parse, passDay is 0, which is below nowDay, so all rows
-                        // come out disabled.
-                        if (passDay < nowDay) {
-                            isable = false;
-                        } else if (passDay == nowDay) {
-                            if (beginTime <= nowTime) {
-                                isable = false;
-                            } else {
-                                isable = true;
-                            }
-                        } else {
-                            isable = true;
-                        }
+                        isable = isSlotEnabled(beginTime, nowDay, nowTime);
 
                         // A row whose fields fail to read is skipped by the catch below, and the
                         // remaining rows are still added.
-                        list.add(new CheckOrderBean(jsonObject.getInt("CoachBookingsDateId"), jsonObject.getString("StartStopDate"),
+                        rows.add(new CheckOrderBean(jsonObject.getInt("CoachBookingsDateId"), jsonObject.getString("StartStopDate"),
                                 jsonObject.getString("CountNum"), jsonObject.getString("SubjectNum"), isable));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
+                list = rows;
                 KLog.e("debug", list.toString());
 
-                mCheckOrderLv.setAdapter(adapter);
+                adapter.clear();
                 adapter.addAll(list);
-
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(seq, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                onLoadFailed(seq, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                onLoadFailed(seq, throwable);
             }
         });
+    }
+
+    /**
+     * Reports a failed slot request. The rows already shown are kept, so a failed reload does not
+     * empty the list. A failure of a request that is no longer the latest is ignored.
+     */
+    private void onLoadFailed(int seq, Throwable throwable) {
+        if (seq != requestSeq) {
+            return;
+        }
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        Utils.ToastShort(CheckOrderActivity.this, "获取预约时间失败，请稍后重试");
+    }
+
+    /**
+     * A day before today disables every slot, and a later day enables all. For today, a slot
+     * starting at or before the current hour is disabled: at hour 14, a slot starting at 14 is off
+     * and one at 15 is on. If the header date failed to parse, passDay is 0, which is below
+     * nowDay, so all rows come out disabled.
+     */
+    private boolean isSlotEnabled(int beginTime, int nowDay, int nowTime) {
+        if (passDay < nowDay) {
+            return false;
+        } else if (passDay == nowDay) {
+            return beginTime > nowTime;
+        } else {
+            return true;
+        }
     }
 
     @Override
